When a field mapping holds an item, a type or a scope that cannot be turned into its API form, the exception that surfaces does not say which mapping was being read or which item in it was at fault. An administrator with many mappings has to guess. We want the log to identify the mapping, and the item position or type side involved, whenever such a conversion fails. Optional detail should also cover how many items were converted and when a label falls back to the id. Results and exceptions seen by callers must stay the same.

This class is a thin adapter, and the interesting work happens at the points where it builds something new from the wrapped mapping: one FieldMappingItemImpl per item, a TypeAnalyzer for each of the two types, and a ScopeImpl. Each of these takes raw configuration data. If one of those constructors throws, the exception goes straight to the caller, and nothing at this level records which mapping the data came from.

That matters because this is the last place that knows the context. The item wrapper gets only an item, TypeAnalyzer gets only a string, and ScopeImpl gets only the scope value. None of them is handed the mapping's id or name, so whatever message they produce can at best describe their own input. The loop in getMappingItems does not even track how far it has come, so a bad item among many cannot be told from its neighbours.

Take a mapping with id "m1", no name, source type "string", target type "enum", and three items, the second of which makes the wrapper throw. Today the loop stops at that item and the caller gets the bare exception. With the new lines the same exception still reaches the caller, but a warning goes out first: "Cannot wrap item at position 1 of mapping [id=m1, name=null, fromType=string, toType=enum]", with the stack trace attached. The position counts from zero, which matches how the items would be indexed.

I log and rethrow the same exception object instead of wrapping it in a new one with a better message. Wrapping would give a tidier single report, but it would change the exception type, and a caller that catches something specific would stop working. The cost is that a caller who also logs the exception produces a second entry. I accept that, since the two entries say different things. I catch only RuntimeException because the constructor calls declare nothing checked, and an Error is not a configuration problem.

For the types, both getters now go through one private helper, analyzeType, which takes the side as a word and the type string. With the same mapping, if "enum" is rejected as a target type, the warning reads "Cannot analyze target type 'enum' of mapping [id=m1, name=null, fromType=string, toType=enum]". The side is worth stating explicitly because both types can be equal, and then the string alone would not say which getter failed. The type is still read through getFromType and getToType, exactly as before, and a new TypeAnalyzer is still created on each call.

The scope getter gets the same treatment, but I leave the raw scope value out of the message. Here the failure could come from reading the scope as well as from building the ScopeImpl, and reading it again inside the catch block could fail a second time and hide the first exception. The attached exception and the mapping's identity should be enough to find the faulty configuration.

The description of the mapping lives in one small method so that every message has the same form and can be searched for by id. It reads the wrapped mapping directly and not through the getters annotated with NotNull. Some builds turn those annotations into runtime checks, and a missing type would then throw from inside the code that is trying to report a problem. Read directly, a missing value simply prints as null.

Two quieter messages go out at FINE. One gives the number of items wrapped once the loop finishes, so an empty mapping shows up as "Wrapped 0 item(s)". The other notes that getLabel found no name and is using the id, which explains why a bare id may turn up where a readable name was expected. Neither is a fault: a null name is allowed and an empty list is valid, so a warning would be noise. Both are guarded by isLoggable, so the string is not built when the level is off. An empty name still comes back as it is and logs nothing, because the fallback applies only to null.

For the logger I use java.util.logging, because it needs no new dependency and the imports around it show no other logging library in use here. Whether the rest of the program routes it to the same output as its own logs still has to be checked. Messages are built by plain concatenation. I know that the enumeration configuration code constructs these objects and that the mapping editor takes the old mapping back out of them; the constructor and the public methods keep their signatures, so both carry on as they do today.

A test should attach a handler to the logger and feed in a mapping whose second item makes the wrapper throw. It should assert that the very same exception instance arrives, and that exactly one warning names position 1 and the id. A similar case for each type side should pin the words source and target. A mapping without a name should return its id as the label with the level both on and off, which shows that the diagnostics do not influence the result.

@@ -16,7 +16,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FieldMappingImpl implements FieldMapping{
+    private static final Logger LOGGER = Logger.getLogger(FieldMappingImpl.class.getName());
+
     private JSFieldMapping jsMapping;
 
     @SuppressWarnings("unused")
@@ -40,8 +45,18 @@
         // Wraps each item in a FieldMappingItemImpl in source order and returns the list through
         // toImmutable; no items gives an empty list.
         StrictListImpl<FieldMappingItem> result = new StrictListImpl<>();
+        int position = 0;
         for(JSFieldMappingItem mappingItem : jsMapping.getItems()){
-            result.add(new FieldMappingItemImpl(mappingItem));
+            try {
+                result.add(new FieldMappingItemImpl(mappingItem));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot wrap item at position " + position + " of " + describe(), e);
+                throw e;
+            }
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped " + position + " item(s) of " + describe());
         }
         return result.toImmutable();
     }
@@ -67,19 +82,38 @@
     @NotNull
     @Override
     public TypeAnalyzer getFromTypeAnalyzer() {
-        return new TypeAnalyzer(getFromType());
+        return analyzeType("source", getFromType());
     }
 
     @NotNull
     @Override
     public TypeAnalyzer getToTypeAnalyzer() {
-        return new TypeAnalyzer(getToType());
+        return analyzeType("target", getToType());
+    }
+
+    /**
+     * Builds the analyzer for one side of the mapping. A failure is logged with the side and the
+     * mapping it belongs to, then passed on unchanged.
+     */
+    @NotNull
+    private TypeAnalyzer analyzeType(String side, String type) {
+        try {
+            return new TypeAnalyzer(type);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot analyze " + side + " type '" + type + "' of " + describe(), e);
+            throw e;
+        }
     }
 
     @NotNull
     @Override
     public Scope getScope() {
-        return new ScopeImpl(jsMapping.getScope());
+        try {
+            return new ScopeImpl(jsMapping.getScope());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot build scope of " + describe(), e);
+            throw e;
+        }
     }
     
     @NotNull
@@ -98,7 +132,22 @@
         if (name != null) {
             return name;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No name set, using the id as label of " + describe());
+        }
         return getId();
+    }
+
+    /**
+     * Identifies this mapping in log messages. Reads the wrapped mapping directly, so that a
+     * missing value is printed as null.
+     */
+    @NotNull
+    private String describe() {
+        return "mapping [id=" + jsMapping.getId()
+                + ", name=" + jsMapping.getName()
+                + ", fromType=" + jsMapping.getFromType()
+                + ", toType=" + jsMapping.getToType() + "]";
     }
     
     @Override
